When the presenter pushes an amount into the loan amount field, for example on load or after correcting a typed value, the field's text watcher treats that write as if the user had typed it. The value goes straight back to the presenter as new input, and the field takes focus every time data loads or the page becomes visible. Only real user edits should be reported as amount input and pull focus. Amounts that come from the presenter should appear in the field, with the cursor at the end, and go no further.

The amount field has one text watcher, created in onCreateView. In afterTextChanged it calls amountInput.requestFocus(), moves the cursor to the end, and then calls presenter.onAmountInput with the new text unless that text equals the text captured in beforeTextChanged. An emptied field sends "0". The watcher cannot tell a keystroke from a programmatic write, so everything that changes the text goes down the same path.

setAmount is a LoanView method, so the presenter is the one calling it. It truncates the double, calls amountInput.setText with the integer string and then passes the same integer to periodAdapter.setAmount. Its own comment admits that "setText here fires amountWatcher". That causes the fault. Whenever the presenter's value differs from what the field shows, the watcher sees new text and reports it back through onAmountInput as if the user had typed it. The presenter then hears its own value a second time.

Two things go wrong. The first is an echo. A typical case is a user typing "6000" when the limit is 5000. The presenter probably clamps the value and calls setAmount(5000.0). setText("5000") then fires beforeTextChanged with oldMoney "6000" and afterTextChanged with "5000". The texts differ, so onAmountInput("5000") is called, possibly while the presenter is still inside its handling of "6000". If the presenter does any work on input, such as recalculation or validation toasts, it does that work twice, and a presenter that rewrites the amount again could keep bouncing. The second is focus. loadData runs from onViewCreated and again from setUserVisibleHint, and any setAmount it triggers makes the field request focus. That can bring up the keyboard just because the page became visible.

The fix is to let the watcher know when the write comes from setAmount. I want a boolean field that is true only while setAmount calls setText. When it is raised, afterTextChanged still moves the cursor to the end, so the field looks the same as before, and then returns without requesting focus or calling the presenter. I reset the flag in a finally block so a throwing setText cannot leave the watcher silenced for good.

I considered a different approach: remove amountWatcher before setText and add it back afterwards. The field already keeps the watcher in a field for exactly this kind of pairing. But removing it would also skip the cursor move, so a programmatic value would leave the cursor wherever setText puts it. It also adds more listener churn on a view that onCreateView already manages. Another option is to compare the text against the last value the presenter sent. That breaks when the user types the same number the presenter last set, because that keystroke would be swallowed. The flag ties the suppression to the call itself, not to the value.

Reentrancy matters here. onAmountInput runs inside afterTextChanged. If the presenter calls setAmount synchronously from there, the nested setText fires the watcher again while the flag is true, and the nested call only moves the cursor. The flag is then cleared, control returns to the outer user-driven afterTextChanged, and it finishes as before. The outer call has already done its forwarding, so nothing is lost. Keeping the flag on the fragment rather than on the watcher keeps this simple.

For user edits, behaviour stays the same. Focus is still requested, an emptied field still reports "0", identical text is still not forwarded, and any other text is forwarded as typed. I am folding the three repeated Selection.setSelection calls into one call before the branch, because every path ran it anyway. I am also dropping the redundant String.valueOf around oldMoney, which is already a non-null String. Neither change alters any result.

periodAdapter.setAmount is still called after setText with the truncated integer. The adapter's period-change callback, which updates the fee labels and calls presenter.updateAmount, therefore still runs as today. That path is the adapter reporting its own computation, not user input, and it is out of scope. The comments need updating. The setAmount comment that says setText fires amountWatcher would become misleading, and the class header's summary of what reaches onAmountInput should say that only typed edits do.

As an example, suppose the field shows "1000" and a load calls setAmount(1500.75). Today the field shows "1500", the presenter receives onAmountInput("1500"), and the field takes focus. With the flag, the field shows "1500" with the cursor at the end, the presenter receives nothing from the watcher, focus stays where it was, and the adapter still gets 1500.0. In the clamping case, the presenter receives only the user's "6000". It no longer gets a follow-up "5000".

A test should pin down three things. First, after setAmount the presenter's onAmountInput is never called and the field is not focused, whatever the previous text was. Second, typing into the field still forwards the text, and clearing it still forwards "0". Third, a setAmount issued from inside onAmountInput does not produce a second onAmountInput call. It is also worth checking that the cursor ends at the end of the text in both the typed and programmatic cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one step of a loan application: the user enters an amount, picks a repayment period from
  * a grid and a usage, then submits. A LoanPresenter is created in onCreate and detached in
- * onDestroy. The fragment passes user actions to it: amount edits go to onAmountInput, grid taps
- * to selectPeriod, the adapter's fee callback to updateAmount, and button taps to submit or
- * chooseUsage. The presenter answers through the LoanView methods below, which write to the views
+ * onDestroy. The fragment passes user actions to it: typed amount edits go to onAmountInput, grid
+ * taps to selectPeriod, the adapter's fee callback to updateAmount, and button taps to submit or
+ * chooseUsage. Amounts the presenter writes through setAmount are not reported back as input. The
+ * presenter answers through the LoanView methods below, which write to the views
  * and to periodAdapter. Those methods assume onCreateView has already run. Data loads in
  * onViewCreated and again whenever the fragment becomes visible after its views exist.
  */
@@ -81,6 +82,12 @@
      */
     private SimpleTextWatcher amountWatcher = null;
     /**
+     * True only while setAmount writes the presenter's value into amountInput. amountWatcher checks
+     * it so that such a write is not reported back to the presenter as user input and does not
+     * pull focus to the field.
+     */
+    private boolean settingAmount = false;
+    /**
      * Created in onCreate, before any view exists, so view setup and listeners can call it.
      */
     LoanPresenter presenter = null;
@@ -235,18 +242,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every branch moves the cursor to the end of the text. An emptied field reports
-                // "0" to the presenter. Text identical to the previous value, such as the same
-                // digits set back through setText, is not forwarded. Any other text is forwarded
-                // as typed.
+                // The cursor always moves to the end of the text. Text written by setAmount stops
+                // there: it came from the presenter, so it neither takes focus nor is forwarded.
+                // For typed text, an emptied field reports "0" to the presenter, text identical
+                // to the previous value is not forwarded, and any other text is forwarded as
+                // typed.
+                Selection.setSelection(s, s.length());
+                if (settingAmount) {
+                    return;
+                }
                 amountInput.requestFocus();
                 if (s.length() == 0) {
-                    Selection.setSelection(s, s.length());
                     presenter.onAmountInput("0");
-                } else if (s.toString().equals(String.valueOf(oldMoney))) {
-                    Selection.setSelection(s, s.length());
-                } else {
-                    Selection.setSelection(s, s.length());
+                } else if (!s.toString().equals(oldMoney)) {
                     presenter.onAmountInput(s.toString());
                 }
             }
@@ -360,10 +368,16 @@
     @Override
     public void setAmount(double amount) {
         // The amount is truncated toward zero, not rounded: 1500.75 becomes 1500 and 2000.0
-        // becomes 2000. The field and the adapter both get the truncated value, and setText here
-        // fires amountWatcher.
+        // becomes 2000. The field and the adapter both get the truncated value. settingAmount is
+        // raised around setText, so amountWatcher only moves the cursor: the presenter is not sent
+        // its own value back through onAmountInput, and the field does not take focus.
         int amountInt = new BigDecimal(amount).stripTrailingZeros().intValue();
-        amountInput.setText(String.valueOf(amountInt));
+        settingAmount = true;
+        try {
+            amountInput.setText(String.valueOf(amountInt));
+        } finally {
+            settingAmount = false;
+        }
         periodAdapter.setAmount((double) amountInt);
     }
 
